Views bound by the ad overlay presenter are reused, but the disabled look of one overlay outlives it. Once a disabled overlay has been shown, binding an enabled one to the same views leaves the thumbnail and background faded and the dimmed image in place, so a usable overlay looks unavailable. Tinting the icon or the dimmed image can also recolour other images loaded from the same resource. After each thumbnail bind, the fading and the dimmed image should follow only the current overlay, with enabled ones at full opacity, and one overlay's colours should stay on its own images.

The disabled look is only ever switched on. In the thumbnail binding, the check on flag bit 32768 and style type 3 guards a call that sets the thumbnail to 0.38 alpha, and no branch sets it back. The background has the same shape further down: 0.38 when disabled, nothing otherwise. The dimmed view receives an image in the disabled case and is not touched in the enabled one.

That is harmless while each set of views is bound once. It goes wrong on the second bind, because alpha and image are properties of the view and survive from one model to the next. CommentActionClickListener calls bindThumbnail and then showAlternateState on the icons it holds, so binding the same views again is an ordinary path and not a theoretical one.

Take a first overlay with flags 32768, a style value that maps to type 3 and a usable thumbnail URI. Both versions of the logic give a thumbnail at 0.38, a background at 0.38 and a tinted dimmed image. Now bind a second overlay with flags 0 to the same views. Today the check fails, nothing runs, and all three leftovers stay. With the change the thumbnail is at 1.0, the background is at 1.0, and the dimmed view shows whatever it had before the first bind.

For the thumbnail I set alpha on every bind, choosing 0.38 or 1.0 from the disabled state. For the background I set 1.0 up front and keep the fade where it is now, inside the branch that has a URI. A disabled overlay without a URI fades only the thumbnail on fresh views today, and I do not want to alter that result while repairing reuse.

The dimmed view needs more care than the alphas. The obvious remedy is to set its image to null whenever the overlay is enabled. But an enabled overlay currently leaves that view alone, so if a layout supplies an image there, it is what users see, and clearing it would break a first bind that works. I want to take away only what this class put there.

So the dimmed picture goes into a small LayerDrawable subclass with a single layer, which also remembers the drawable it displaced. At the start of a bind, if the view is showing one of these, the remembered drawable goes back. If it is showing anything else, including an image some other code set in the meantime, it is left untouched. A remembered null is fine too, since ImageView accepts null and simply shows nothing.

I considered a map in the presenter from view to previous image. It would work for one presenter, but it adds state that must not keep views alive, and it fails if a different presenter instance binds the same views. Keeping the displaced drawable inside the displayed one means the information lives exactly as long as the view shows it, and any presenter can undo it.

Two disabled overlays in a row deserve a check. The restore runs before the new dimmed image is built, so the second wrapper remembers the view's own image and not the first wrapper. Without that order the wrappers would nest deeper with every bind, and a later enabled overlay would uncover an old dimmed picture instead of the real one.

The other half of the problem is sharing between drawables. The background drawable is already mutated before its colour filter is set, with a comment explaining that this protects other drawables from the same resource. The dimmed drawable comes from the same resource, 2131231868, and gets its filter with no such call. For drawable kinds that keep the filter in shared state, such as bitmap ones, that filter reaches other users of the resource. Loading, mutating and filtering in one helper gives both images the same protection.

The icon has the same weakness. Its drawable is taken straight from the view and given a tint list, and tint lists do live in the state that drawables of one resource share. A disabled overlay's icon colour can therefore turn up on an enabled overlay's icon, or the reverse, depending on which was bound last. Calling mutate on the drawable before tinting keeps the colour on that one icon. An icon view with no drawable already fails at the tint call on current platform versions, so I add no handling for it.

The disabled test itself appears three times: once for the icon colour, once for the thumbnail and once for the background. All three must agree for the look to be consistent, so I move the test into one method. The present condition asks for a style type that is non-zero and equal to 3, which is just equal to 3. Flags 32768 with type 3 is disabled, while flags 32768 with type 2, or flags 0 with any style, is enabled, exactly as now.

The comment beside the missing URI case has to change as well. It says the background and dimmed views are left as they were, which stops being true once the background's alpha and the dimmed view's image are restored above it. The background's picture does stay as it was in that case. I leave that alone because it is a question of what to show without a thumbnail, not of the disabled look.

There is one assumption to verify. Setting 1.0 treats full opacity as the normal state of the thumbnail and the background. If a layout gives either of them a different alpha, an enabled overlay would now override it. That is probably not the case, since 0.38 is used here purely as the mark of a disabled overlay, but the layouts that hold these views still have to be checked.

Tests should bind pairs of models to one set of views. Disabled then enabled must give both alphas at 1.0 and the dimmed view's original drawable, and the same must hold after two disabled binds. Disabled with a URI, then disabled without one, must give a thumbnail at 0.38, a background at 1.0 and the original dimmed drawable, which matches a fresh bind. An enabled bind on a dimmed view with its own image must leave that image in place. For sharing, a test can tint one icon and confirm that a second drawable from the same resource keeps its colours.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,35 @@
     }
 
     /**
+     * The overlay counts as disabled only when flag bit 32768 is set and the style value maps to
+     * type 3; if either check fails, it is enabled.
+     */
+    private static boolean isDisabled(OverlayModel overlay) {
+        return (overlay.flags & 32768) != 0 && Assertions.getStyleType(overlay.styleValue) == 3;
+    }
+
+    /**
+     * Puts back the image that an earlier disabled overlay replaced. An image that did not come
+     * from bindThumbnail is left alone, so one set by the layout survives.
+     */
+    private static void restoreDimmedView(ImageView dimmedView) {
+        Drawable shown = dimmedView.getDrawable();
+        if (shown instanceof DimmedImage) {
+            dimmedView.setImageDrawable(((DimmedImage) shown).replaced);
+        }
+    }
+
+    /**
+     * Loads the background image filtered with the given tint. mutate() gives the drawable its own
+     * state, so the colour filter does not change other drawables loaded from the same resource.
+     */
+    private Drawable loadTintedBackground(int tintColor) {
+        Drawable drawable = this.context.getResources().getDrawable(2131231868).mutate();
+        drawable.setColorFilter(new ColorMatrixColorFilter(ytColorMatrixForTint(tintColor)));
+        return drawable;
+    }
+
+    /**
      * Dismisses the stored overlay as a PopupWindow and clears the reference, so a second call
      * dismisses nothing; the flag is reset even when nothing was stored.
      */
@@ -213,15 +243,7 @@
             }
 
             OverlayClickListener clickListener = new OverlayClickListener(this, overlayId, key, flag, extras, thumbnailView, iconView, clickThroughExtras, backgroundView, dimmedView);
-            boolean disabled = false;
-            // The overlay counts as disabled only when flag bit 32768 is set and the style value
-            // maps to type 3; if either check fails, it stays enabled.
-            if ((overlay.flags & 32768) != 0) {
-                int styleType = Assertions.getStyleType(overlay.styleValue);
-                if (styleType != 0 && styleType == 3) {
-                    disabled = true;
-                }
-            }
+            boolean disabled = isDisabled(overlay);
             Context context = iconView.getContext();
             int colorAttr;
             if (disabled) {
@@ -249,7 +271,9 @@
                     {16842913},
                     new int[0]
             };
-            Drawable drawable = iconView.getDrawable();
+            // mutate() gives the icon its own state, so the tint does not reach other icons loaded
+            // from the same resource.
+            Drawable drawable = iconView.getDrawable().mutate();
             DrawableCompat.setTintList(drawable, new ColorStateList(stateListStates, stateListColor));
             iconView.setImageDrawable(drawable);
             clickThroughExtras.setOnClickListener(clickListener);
@@ -276,16 +300,16 @@
         thumbnailView.getLayoutParams().width = thumbnailSize;
         thumbnailView.getLayoutParams().height = thumbnailSize;
         thumbnailView.setImageBitmap(null);
-        if ((overlay.flags & 32768) != 0) {
-            int styleType = Assertions.getStyleType(overlay.styleValue);
-            if (styleType != 0 && styleType == 3) {
-                thumbnailView.setAlpha(0.38F);
-            }
-        }
+        boolean disabled = isDisabled(overlay);
+        thumbnailView.setAlpha(disabled ? 0.38F : 1.0F);
+        // The views may still carry the disabled look of an earlier overlay, so it is undone here
+        // and applied again below only if this overlay needs it.
+        backgroundView.setAlpha(1.0F);
+        restoreDimmedView(dimmedView);
         ThumbnailDetails thumbnail = overlay.thumbnail;
         Uri thumbnailUri = ImageUtils.getThumbnailUri(thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : thumbnail, thumbnailSize);
-        // With no URI for this size, only the sizing, clearing and fading above apply; the
-        // background and dimmed views are left as they were.
+        // With no URI for this size, only the steps above apply: the background keeps the image it
+        // had, at full alpha, and the dimmed view shows its own image.
         if (thumbnailUri != null) {
             thumbnailView.setTag(thumbnailUri);
             ((ImageLoader) this.imageLoader).loadInto(thumbnailView, thumbnailUri);
@@ -301,23 +325,27 @@
                 }
                 tintColor = (tintSettings.kind == 118483990 ? (ColorPalette) tintSettings.palette : ColorPalette.DEFAULT_INSTANCE).third;
             }
-            Drawable drawable = this.context.getResources().getDrawable(2131231868);
-            // mutate() gives this drawable its own state, so the colour filter does not change
-            // other drawables loaded from the same resource.
-            drawable.mutate();
-            drawable.setColorFilter(new ColorMatrixColorFilter(ytColorMatrixForTint(tintColor)));
-            backgroundView.setImageDrawable(drawable);
+            backgroundView.setImageDrawable(loadTintedBackground(tintColor));
             // For a disabled overlay, the background fades to 38% alpha and the dimmed view gets
             // the same image filtered with a theme colour.
-            if ((overlay.flags & 32768) != 0) {
-                int styleType = Assertions.getStyleType(overlay.styleValue);
-                if (styleType != 0 && styleType == 3) {
-                    backgroundView.setAlpha(0.38F);
-                    Drawable dimmedDrawable = this.context.getResources().getDrawable(2131231868);
-                    dimmedDrawable.setColorFilter(new ColorMatrixColorFilter(ytColorMatrixForTint(ThemeUtil.resolveColor(this.context, 2130971010))));
-                    dimmedView.setImageDrawable(dimmedDrawable);
-                }
-            }
+            if (disabled) {
+                backgroundView.setAlpha(0.38F);
+                Drawable dimmedDrawable = loadTintedBackground(ThemeUtil.resolveColor(this.context, 2130971010));
+                dimmedView.setImageDrawable(new DimmedImage(dimmedDrawable, dimmedView.getDrawable()));
+            }
+        }
+    }
+
+    /**
+     * The dimmed view's image for a disabled overlay. It draws its single layer and remembers the
+     * drawable it took the place of, which is null if the view had none.
+     */
+    private static final class DimmedImage extends LayerDrawable {
+        final Drawable replaced;
+
+        DimmedImage(Drawable image, Drawable replaced) {
+            super(new Drawable[]{image});
+            this.replaced = replaced;
         }
     }
 }
